A user stepping through the service processor assembly replacement on an SF2 rack can only move forward. Someone who presses on too early, or picks the wrong answer during the install checks, cannot return to an earlier panel without starting the phase again.

Callers should be able to ask for the panel before the current one in each phase, through getPreviousSetServicePositionBean, getPreviousRemoveBean, getPreviousInstallBean and getPreviousResetServicePositionBean. Each returns null when there is nothing to go back to. Going back must never bring up the power-off or power-on panel again. Forward navigation stays exactly as it is.

The class hands out panel beans one at a time and only ever in the forward direction. Its header says that a method takes the bean just shown, or null to start the phase, and returns the next bean, or null when the phase is finished. Nothing answers the opposite question. A caller that wants to offer a back button has only the forward methods, and, short of passing in an earlier bean or going round the install loop, the only way to see an earlier panel with those is to pass null and begin the phase again.

That matters most in the install phase, because the user makes choices there. The comment on panel 30 describes a check loop: the first radio button on 30, 40 or 50 jumps to 70, and any other choice moves on to the next panel. A user who picks the first button on 30 by mistake lands on 70 and skips the remaining checks. Rereading a removal instruction is a smaller need, but it is the same gap.

The knowledge of panel order lives here, so the answer belongs here too. I want one backward method per phase, mirroring the forward names, each taking the bean now on show. A single backward method for all phases would look shorter, but the forward side is already split by phase, and a caller that knows which forward method it is using can pick the matching backward one without any new concept.

The other route is to remember the beans already shown and pop them off. That would be exact even in the loop. But the header states that the class keeps no fields and that every call depends only on its argument, and I don't want to give that up. A history would also have to be kept separate for each user session and cleared between phases. The class carries a serialVersionUID as well, so instances are probably serialized somewhere, and new state would travel with them. If a caller wants an exact trail, it can keep the beans it was given.

Staying stateless means accepting that some panels have more than one possible predecessor. Panel 70 can follow 30, 40 or 50, and the bean for 70 doesn't say which. Panel 30 can follow 20 on the first round, or 60 when the loop comes round again. I need one rule for both cases: go back to the nearest panel that the user has certainly seen, whichever way they came.

For 70 that rule gives 30, because every route to 70 passes through 30. Returning 40 or 50 could show a check the user never reached, which would not be going back at all. Panel 30 is also the useful place to land, since it is where the checks begin and the choice can be made afresh. For 30 the rule gives 20. A user in a second round therefore goes back further than the panel they last saw, but next from 20 leads to 30 again, so nothing is lost beyond one extra panel. The remaining install panels have a single predecessor and simply reverse.

The power panels need more care. PBSF2RackRemoveServiceProcessorAssemblyWithPowerOff10 probably triggers or confirms the power-off, judging by its name, and PBCECPowerOn probably starts the power-on. Offering either again because someone pressed back could repeat an action rather than an instruction. So once the user is on the remove-front-cover panel, the backward method for set service position returns null instead of the power-off panel. From the power-off panel itself, going back to the 05 panel is fine, because it only leads to the panel that comes ahead of it.

In the reset phase the same reasoning applies to the last panel. When PBCECPowerOn is on show, going back would ask the user to fit the front cover on a system that may already be powering up. I return null there. The earlier reset panels reverse normally: the front cover goes back to the second operating-position panel, that one to the first, and the first to the top cover.

Take the route in the existing comment: a non-first choice at 30, a non-first choice at 40 and the first choice at 50, giving 30, 40, 50, 70, 80, 90. With the user on 70, today the only call available moves on to 80. With the new method, passing the 70 bean to getPreviousInstallBean returns a new PBSF2RackInstallServiceProcessorAssembly30. Passing that bean on to getNextInstallBean gives 70 if its first button is selected and 40 otherwise, exactly as for any other panel 30.

The remove phase is the plain case. Passing PBSF2RackRemoveServiceProcessorAssembly30 to getNextRemoveBean returns null now and still does. Passing the same bean to getPreviousRemoveBean returns a new PBSF2RackRemoveServiceProcessorAssembly20, and passing that one back in returns null, because 20 opens the phase.

Null has to be spelled out, because it means something different in each direction. From a backward method it says there is no earlier panel to offer, so the caller should stay where it is or disable its button. If the caller instead fed that null into the forward method, it would restart the phase. A null argument, or a bean of a type the phase does not go back from, also yields null, since no instanceof test matches. That is in keeping with the forward methods, which return null for any type they do not list.

Each backward call creates a new bean, as the forward methods do, so whatever was chosen on the earlier instance does not carry over. I think that is right for the check panels, where the point of going back is to answer again. I don't touch any forward branch, so the sequence and the null endings that existing callers rely on are unchanged. The header does need rewording, because it speaks of one method per phase and describes every method as a forward one. The two loop comments should also say where a step back leads, so that someone who later reorders the loop remembers the other direction.

I leave out any override annotation. DefaultNonConcurrentCecFru probably declares only the forward methods, though that should be checked for a clash of names. The screen code that drives these panels will also have to call the new methods before a user sees any difference, and that is a separate piece of work.

A test should pin down the reversal for each phase: for every panel with a single predecessor that may be shown again, the backward method returns that predecessor's type, and the forward method applied to the result returns to the starting type once the radio choice is set to match. It should fix the decisions separately: 70 gives 30, 30 gives 20, the remove-front-cover panel gives null, and PBCECPowerOn gives null. It should also cover the first panel of each phase and a null argument, all returning null.

@@ -1,7 +1,10 @@
 /*
  * Supplies the ordered panel beans a user steps through to replace the service processor assembly
- * on an SF2 rack system, with one method for each phase: set service position, remove, install and
- * reset service position. Each method takes the bean just shown, or null to start that phase, and
+ * on an SF2 rack system, with a getNext and a getPrevious method for each phase: set service
+ * position, remove, install and reset service position. A getPrevious method takes the bean now on
+ * show and returns a new bean for an earlier panel, or null when there is none to go back to; it
+ * never returns the power-off or the power-on panel.
+ * A getNext method takes the bean just shown, or null to start that phase, and
  * returns the next bean, or null when the phase is finished. The caller must pass back the bean it
  * was last given, because the next step is chosen only from that bean's type and, during install,
  * its radio-button selection. The class keeps no fields, so every call depends only on its
@@ -87,6 +90,33 @@
     }
 
     /**
+     * Method to get the Previous bean in the queue for Set Service Position
+     *
+     * @param pb
+     */
+    public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb)
+    {
+        if (pb instanceof PBSF2RackRemoveCover10)
+        {
+            return new PBSF2RackServicePosition20();
+        }
+        else if (pb instanceof PBSF2RackServicePosition20)
+        {
+            return new PBSF2RackServicePosition10();
+        }
+        else if (pb instanceof PBSF2RackServicePosition10)
+        {
+            return new PBSF2RackRemoveFrontCover10();
+        }
+        else if (pb instanceof PBSF2RackRemoveServiceProcessorAssemblyWithPowerOff10)
+        {
+            return new PBSF2RackRemoveServiceProcessorAssembly05();
+        }
+        // The remove-front-cover panel has no way back, so the power-off panel is not shown twice.
+        return null;
+    }
+
+    /**
      * Method to get the Next bean in the queue for Remove
      *
      * @param pb
@@ -101,6 +131,20 @@
         if (pb instanceof PBSF2RackRemoveServiceProcessorAssembly20)
         {
             return new PBSF2RackRemoveServiceProcessorAssembly30();
+        }
+        return null;
+    }
+
+    /**
+     * Method to get the Previous bean in the queue for Remove
+     *
+     * @param pb
+     */
+    public CommonDataBean getPreviousRemoveBean(CommonDataBean pb)
+    {
+        if (pb instanceof PBSF2RackRemoveServiceProcessorAssembly30)
+        {
+            return new PBSF2RackRemoveServiceProcessorAssembly20();
         }
         return null;
     }
@@ -128,7 +172,7 @@
             // Panels 30, 40 and 50 form a check loop: choosing the first radio button on any of
             // them jumps to 70, and any other choice moves on to the next panel. For example, a
             // non-first choice at 30, a non-first choice at 40 and the first choice at 50 gives
-            // 30, 40, 50, 70, 80, 90.
+            // 30, 40, 50, 70, 80, 90. A step back from 70 always leads here, to the first check.
             if (((PBSF2RackInstallServiceProcessorAssembly30)pb).isFirstRadioButtonSelected())
             {
                 return new PBSF2RackInstallServiceProcessorAssembly70();
@@ -154,7 +198,8 @@
         else if (pb instanceof PBSF2RackInstallServiceProcessorAssembly60)  //loop back to the selection step
         {
             // Returns a new 30 panel, so the user can go round the loop again and again until the
-            // first button is chosen on one of 30, 40 or 50.
+            // first button is chosen on one of 30, 40 or 50. A step back from 30 leads to 20 in
+            // every round, never to 60.
             return new PBSF2RackInstallServiceProcessorAssembly30();
         } else if (pb instanceof PBSF2RackInstallServiceProcessorAssembly70)
         {
@@ -165,6 +210,46 @@
         }
         // After 90, and for any bean type not listed above, this returns null and the install
         // phase ends.
+        return null;
+    }
+
+    /**
+     * Method to get the Previous bean in the queue for Install
+     *
+     * @param pb
+     */
+    public CommonDataBean getPreviousInstallBean(CommonDataBean pb)
+    {
+        if (pb instanceof PBSF2RackInstallServiceProcessorAssembly90)
+        {
+            return new PBSF2RackInstallServiceProcessorAssembly80();
+        }
+        else if (pb instanceof PBSF2RackInstallServiceProcessorAssembly80)
+        {
+            return new PBSF2RackInstallServiceProcessorAssembly70();
+        }
+        else if (pb instanceof PBSF2RackInstallServiceProcessorAssembly60)
+        {
+            return new PBSF2RackInstallServiceProcessorAssembly50();
+        }
+        else if (pb instanceof PBSF2RackInstallServiceProcessorAssembly50)
+        {
+            return new PBSF2RackInstallServiceProcessorAssembly40();
+        }
+        else if (pb instanceof PBSF2RackInstallServiceProcessorAssembly40
+                || pb instanceof PBSF2RackInstallServiceProcessorAssembly70)
+        {
+            // 70 may follow 30, 40 or 50, but only 30 is certain to have been shown.
+            return new PBSF2RackInstallServiceProcessorAssembly30();
+        }
+        else if (pb instanceof PBSF2RackInstallServiceProcessorAssembly30)
+        {
+            return new PBSF2RackInstallServiceProcessorAssembly20();
+        }
+        else if (pb instanceof PBSF2RackInstallServiceProcessorAssembly20)
+        {
+            return new PBSF2RackInstallServiceProcessorAssembly10();
+        }
         return null;
     }
 
@@ -202,4 +287,27 @@
         // Returning null after PBCECPowerOn, or for any other bean, ends the reset phase.
         return null;
     }
+
+    /**
+     * Method to get the Previous bean in the queue for Reset Service Position
+     *
+     * @param pb
+     */
+    public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb)
+    {
+        if (pb instanceof PBSF2RackInstallFrontCover10)
+        {
+            return new PBSF2RackOperatingPosition20();
+        }
+        else if (pb instanceof PBSF2RackOperatingPosition20)
+        {
+            return new PBSF2RackOperatingPosition10();
+        }
+        else if (pb instanceof PBSF2RackOperatingPosition10)
+        {
+            return new PBSF2RackInstallCover10();
+        }
+        // There is no way back from PBCECPowerOn: the covers must stay on once power-on is reached.
+        return null;
+    }
 }
